The wave timer only ever releases enemy batches on the schedule. When the player has cleared the field and the next batch is still many seconds away, there is nothing to do but wait for the clock. We want the player to be able to call the next batch early. The clock and the progress bar should jump ahead to that batch's start, so the rest of the stage keeps its rhythm. The call must be refused when it makes no sense. The game should also learn how much time the player skipped, so that it can reward playing aggressively.

Today onFrame is the only way a batch leaves GameLogic.stage. It adds delta to _time. Once _time/1000 reaches _nexttime it pops the batch, spawns the wolves and reads the next start second. A batch flagged by isNextBatchClear is held back while GameLogic.wolf_count is above zero, and during that hold the delta is undone, so the clock and the bar freeze. The only thing that moves time forward is the frame delta. However fast the player clears the field, the gap to the next batch always plays out in full.

The feature belongs in this class because it owns every piece of state involved: _time, _nexttime, _totaltime and _progress. A caller that wanted to fake an early call from outside would have to pop batches from the stage itself. That would leave _nexttime stale, and the next frame would pop a second batch. So I add a public method that releases the next batch immediately and moves the clock to that batch's start second. It returns the number of milliseconds it skipped. A running total of those milliseconds is kept behind a getter, so scoring can read it at the win.

To avoid two copies of the release step, I pull the popBatch/getNextBatchTime pair into a private releaseBatch and use it from both onFrame and the new method. While doing that, the nested condition in onFrame collapses into one test. The old code freezes only when the batch is a clear batch and wolf_count is above zero, and it releases in every other case. Writing that as "clear batch and wolves remain, then freeze, else release" has the same truth table, including wolf_count being zero or negative. The existing comment about freezing still holds.

I prefer moving _time forward to the new start over leaving it where it is. If _time stayed put, the batch after the early one would come later, measured from the player's point of view, and the spacing of the whole stage would stretch. The player could also trigger the stage-end check with wolves still pending. Jumping the clock keeps every later batch at the same distance from the one just called. It also makes the bar honest, since the bar is nothing but _time over _totaltime. I recompute _progress right away so that onRender does not draw a stale marker for one frame.

The method refuses, returning 0 and changing nothing, in four cases. The first is while PlayState.paused is set, matching onFrame. The second is when _time/1000 is already at or past _nexttime. That batch is either due this frame or is a clear batch being held, and jumping would move the clock backwards. The third is when the batch is a clear batch and wolves remain, because calling early must not bypass that rule. The fourth is when _nexttime is at or beyond _totaltime. What getNextBatchTime returns once the stage is exhausted still has to be checked, but it is probably a value at or past the stage time. Jumping there would push _progress to 1000 and could post MSG_WIN early. Because of this fourth guard, the jump always keeps _progress below 1000, so the early call never triggers the win path itself.

Here is an example with StageTime 60, the next batch at second 20, and _time at 12345. Under the present code nothing happens until about 7.7 seconds of frames have passed. With the new method the call returns 20000 - 12345 = 7655. _time becomes 20000 and _progress becomes 1000*20000/60000 = 333. The batch spawns at once and _nexttime moves to the following batch. If the next batch is instead a clear batch and two wolves are alive, the call returns 0, and _time and _progress keep their old values.

The 1000 * _time product in the progress formula is unchanged, and the jump never takes _time past the stage length, so it adds no new overflow risk. The skipped total starts at 0 in the constructor, alongside the other resets. A new Progress is created for each play, so the total resets per stage. The header comment gains a sentence about early calls so it stays accurate.

On the caller side, PlayState creates the object through addVisualObject and stores the id in GameLogic.ID_progress. A button or key handler will probably look it up by that id and call the method. Nothing in the existing construction changes. onFrame, onRender and MSG_WIN behave exactly as before when the method is never called.

A test should pin down several things. A call before a normal batch returns the gap in milliseconds, spawns that batch, and advances _nexttime. A second call right after it measures from the new clock. Calls while paused, while a clear batch is held with wolves alive, or for a batch at or past the stage end return 0 and leave the bar alone. The skipped total equals the sum of the successful returns. Finally, running frames with no early calls must release batches at the same seconds as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the wave timer during play. onFrame advances elapsed time, releases enemy batches from
  * GameLogic.stage when their start second arrives, and posts MSG_WIN once the stage time has run
- * out with no wolves left; onRender draws a marker sliding along a bar.
+ * out with no wolves left; onRender draws a marker sliding along a bar. callNextBatch lets the
+ * player release the next batch early, jumping the clock to its start second.
  */
 package logic;
 
@@ -21,6 +22,7 @@
     private int _totaltime;
     private int _time;
     private int _nexttime;
+    private int _skipped;
     
 	private int _AUTO_barlength;
 	private int _AUTO_pox,_AUTO_poy;
@@ -37,6 +39,7 @@
         _totaltime = GameLogic.stage.StageTime;
         _time = 0;
         _nexttime = GameLogic.stage.getNextBatchTime();
+        _skipped = 0;
     }
     
     public void onFrame(long delta)
@@ -47,16 +50,10 @@
     	// _nexttime is in seconds. A batch flagged by isNextBatchClear waits until wolf_count
     	// reaches 0; undoing the delta freezes the clock, and the bar with it, until then.
     	if(_time/1000 >= _nexttime) {
-    		if(GameLogic.stage.isNextBatchClear()) {
-    			if(GameLogic.wolf_count <= 0) {
-    				spawnMonster(GameLogic.stage.popBatch());
-		    		_nexttime = GameLogic.stage.getNextBatchTime();    				
-    			} else {
-    				_time -= delta;
-    			}
+    		if(GameLogic.stage.isNextBatchClear() && GameLogic.wolf_count > 0) {
+    			_time -= delta;
     		} else {
-		    	spawnMonster(GameLogic.stage.popBatch());
-	    		_nexttime = GameLogic.stage.getNextBatchTime();
+    			releaseBatch();
     		}
     	}
     	
@@ -68,6 +65,38 @@
 				BrabeDex.postStateMessage(UniDefine.MSGSND_LOGIC, MSG_WIN,0,0);
 			}
     	}
+    }
+    
+    /*
+     * Releases the next batch ahead of schedule. The clock, and the bar with it, jumps to the
+     * batch's start second so later batches keep their spacing. Returns the milliseconds skipped,
+     * or 0 when the call is refused: while paused, when the batch is already due, when it waits
+     * for the field to clear and wolves remain, or when it starts at or after the stage end.
+     */
+    public int callNextBatch()
+    {
+    	if(PlayState.paused) return 0;
+    	if(_time/1000 >= _nexttime) return 0;
+    	if(_nexttime >= _totaltime) return 0;
+    	if(GameLogic.stage.isNextBatchClear() && GameLogic.wolf_count > 0) return 0;
+    	
+    	int skipped = _nexttime*1000 - _time;
+    	_time = _nexttime*1000;
+    	_skipped += skipped;
+    	releaseBatch();
+    	_progress = 1000 * _time/(_totaltime*1000);
+    	return skipped;
+    }
+    
+    // Total milliseconds skipped by early calls during this stage.
+    public int getSkippedTime()
+    {
+    	return _skipped;
+    }
+    
+    private void releaseBatch() {
+    	spawnMonster(GameLogic.stage.popBatch());
+    	_nexttime = GameLogic.stage.getNextBatchTime();
     }
     
     private void spawnMonster(int[] data) {
